The cashier always opens with the order's first pay type selected, and the code that opens it has no say in this. A user who pays the same way every time must pick that type again for each order. The host should be able to state a preferred pay type before showing the cashier: if the order offers it, it is listed at the top and selected, with the rest in their usual sequence. If it is not offered, or none is stated, everything stays as today. The host also needs to read which type is currently selected, so it can prefer it next time.

The selection a user sees on opening comes from one statement at the end of bindData: payTypeViews.get(0).performClick(). The views come from types, which is whatever order.getPayTypes() returns, so the sequence of that list alone decides which type is active. Apart from setOrder, nothing in these places lets the opening code influence it. A host that knows what the user chose last time can only act on that by rearranging the order's own list, which is not a reasonable thing to ask for a matter of presentation.

There is a second half to the need. The chosen type lives in selectedType, a private field, and setOrder at the bottom only takes a value in. A host that wants to remember the user's choice therefore has no direct way to learn it from the fragment. An option to prefer a type would be of limited use without that, because the host would have to guess what to prefer. I treat the two as one feature: a preference goes in and the current selection comes out.

The first design that suggests itself is to leave the list alone and click a different index: find the preferred type and call performClick on the matching view instead of on view 0. It is the smaller change, but I don't like where it leaves the user. The items go into payTypeLayout, which is refreshed once after they have all been added, and that layout probably shows only part of its content until it is expanded. I still have to check that. If it does, a preferred type far down the list would be selected yet out of sight.

Moving the preferred type to the front avoids the question altogether. The selected item is then the top one, just as it is now, and the final click on view 0 needs no change. The cost is that the display sequence differs from the one the order gives, but only when the host has asked for it and only by a single item. The other types keep their relative positions, so whatever ranking the order expresses still holds among them.

Reordering raises the matter of whose list it is. What getPayTypes() returns belongs to the order, and the order comes from the caller. Sorting it in place would change an object the caller may use again, and it would fail outright if the list happened to be unmodifiable. So I build the rearranged sequence in a fresh ArrayList and leave the order untouched. When nothing has to move, the original list is handed back as it is, so the ordinary case does no extra copying.

Take an order that offers A, B and C in that sequence. Today the views are built as A, B, C and the click lands on A, whatever the user paid with before. With a preference for C, indexOf gives 2, the copy becomes C, A, B, and the same click on view 0 now selects C. The number of entries is still three, so the ArrayList sized from types.size() still fits exactly and one view is still built per entry.

Now take the same order with a preference for D, which it does not offer. indexOf gives -1, the list comes back as it was, and A is selected exactly as today. A preference for A gives index 0 and takes the same exit, because A already leads. Having no preference is turned into -1 before the list is even consulted, so hosts that never touch the option follow the present path. One test on the index, zero or below, covers all three situations.

Falling back silently for a type that is not offered is deliberate. The preference is a hint taken from an earlier order, and the next order may well have a different set of methods. Throwing or showing a message would punish the host for something normal. It also means the host need not compare its remembered type with the order before passing it on, and the fragment never displays a method that the order doesn't contain.

The empty list deserves a word, since the comment above the click already says that get(0) throws IndexOutOfBoundsException there. I leave that as it stands. With an empty list indexOf gives -1, the same empty list comes back, and the click fails just as before. Deciding what a cashier with no methods should show is a separate question. If a list ever holds the preferred type twice, only the first occurrence moves, and the count again stays the same.

Timing follows the pattern of the order itself. The preference is read while the view is being bound, so it has to be set before then, and a later call has no effect on the items already on display. I considered applying a late call at once, but that could take away a choice the user has just made by hand. The comment on the setter says so plainly. Passing null simply clears the preference.

For reading back, I return selectedType directly. It is null until an item has been clicked, which in practice means until binding has run its click on the first view, and the comment has to say that. It is the current selection and not a record of a completed payment, so a host that wants to remember a method should probably read it when success is reported. The existing caller, CashierPresenter, creates the fragment with its no-argument constructor and calls setOrder(order); both keep working unchanged, and it can adopt the option whenever that suits.

A test should pin down the sequence and the selection together: preferring C out of A, B, C yields C, A, B with C selected, while preferring D, A or nothing yields A, B, C with A selected. It should also check that the order's own list is still A, B, C after binding, since that is the easiest thing to break later. Finally, the readable selection should be null before binding and should follow a tap on another item. The file's opening comment also needs a sentence on this, because it describes how the first item gets selected.

@@ -3,7 +3,10 @@
  * view per offered pay type, and starts payment through PayManager with the chosen type. setOrder
  * must be called before the view is created, because bindData reads the order at once. Selection
  * is single-choice: tapping an item stores its type and tells every item which type is now
- * selected, and binding pre-selects the first item. Closing through the close icon or the back key
+ * selected, and binding pre-selects the first item. That is the order's first pay type, unless the
+ * host has set a preferred type that the order offers: the preferred type is then listed first. The
+ * host can read the current selection back, for example to prefer it for the next order.
+ * Closing through the close icon or the back key
  * asks for confirmation. A successful payment reports success and dismisses; a failure only hides
  * the spinner and shows a toast, leaving the picker open for another try.
  */
@@ -54,6 +57,11 @@
      */
     private PayOrder order;
     /**
+     * The type the host wants listed first and pre-selected. Null means no preference; a type that
+     * the order does not offer is ignored.
+     */
+    private PayType preferredType;
+    /**
      * Stays null until an item is clicked; bindData normally sets it by clicking the first item.
      */
     private PayType selectedType;
@@ -90,7 +98,9 @@
         merchantView.setText(order.getMerchantName());
         subjectView.setText(order.getSubject());
 
-        List<PayType> types = order.getPayTypes();
+        // The display order, which differs from the order's own list only when a preferred type
+        // has to move to the front.
+        List<PayType> types = preferredFirst(order.getPayTypes());
 
         // Sized to the number of pay types, since exactly one view is added per type.
         payTypeViews = new ArrayList<>(types.size());
@@ -114,9 +124,30 @@
 
         // Called once, after all items have been added.
         payTypeLayout.refresh();
-        // Pre-selects the first type through the same click path. This assumes at least one pay
-        // type; with an empty list, get(0) throws IndexOutOfBoundsException.
+        // Pre-selects the first type through the same click path; a preferred type that the order
+        // offers is already in front here. This assumes at least one pay type; with an empty list,
+        // get(0) throws IndexOutOfBoundsException.
         payTypeViews.get(0).performClick();
+    }
+
+    /**
+     * Returns the pay types in display order: the preferred type first, then the others in their
+     * given sequence. Without a preferred type, or when it is not offered, the given list is
+     * returned as it is.
+     */
+    private List<PayType> preferredFirst(List<PayType> types) {
+        // -1 stands for "no preference" as well as for "not offered"; 0 means the preferred type
+        // already leads. Nothing has to move in any of these cases.
+        int index = preferredType == null ? -1 : types.indexOf(preferredType);
+        if (index <= 0) {
+            return types;
+        }
+
+        // Works on a copy, because the given list belongs to the order and its caller.
+        List<PayType> sorted = new ArrayList<>(types);
+        sorted.remove(index);
+        sorted.add(0, preferredType);
+        return sorted;
     }
 
 
@@ -211,4 +242,26 @@
     public void setOrder(PayOrder order) {
         this.order = order;
     }
+
+    /**
+     * Sets the pay type to list first and pre-select, for example the one the user chose last time.
+     * Like setOrder, it must be called before the view is created; a later call does not change
+     * the items already on display.
+     *
+     * @param payType the preferred type, or null for no preference. If the order does not offer
+     *                it, the order's first type is pre-selected as usual.
+     */
+    public void setPreferredPayType(PayType payType) {
+        this.preferredType = payType;
+    }
+
+    /**
+     * Returns the pay type that is currently selected, so that the host can remember it. This is
+     * the selection only; it does not say whether a payment was made with it.
+     *
+     * @return the selected type, or null as long as no item has been selected
+     */
+    public PayType getSelectedPayType() {
+        return selectedType;
+    }
 }
